The background engine ignores the area passed to its draw query and hands the renderer every registered item, even sprites that have scrolled far off screen. Layers that hold many clouds, buildings or power-ups therefore pay for drawing things nobody can see. I'd like an option, off by default, that makes the draw query return only the items whose bounds overlap the requested area, in the usual draw order. It should be choosable at construction and switchable later. Existing behaviour, including queries with a zero-sized area, must stay exactly as it is unless the option is turned on.

Today `QueryItemsForDraw` clears the reused `mDrawList`, copies every value of `mDrawMapList` into it and returns it. The four float parameters `lowerX`, `lowerY`, `upperX` and `upperY` are never read. The comment on the method states this outright, and so does the class header. The engine is a plain holder of sprites. Whatever the renderer asks for, it gets the whole map in insertion order.

This is a real gap for this class in particular. The game logic runs several of these engines as scrolling layers. It moves items with `moveBySpeed` at different factors and removes them only once they are pushed out of its own lists. Until that removal, items that have drifted past the visible edge are still returned on every frame. The draw query already receives the viewport rectangle, so the engine has everything it needs to skip them.

I want the filtering to be an option and not the new default. One caller pins the current contract: it queries with `(0, 0, 0, 0)` and expects to get back the items it added, in order, and an empty list after `Reset`. With strict culling, a zero-sized area would filter those items out unless they happened to cover the origin. So the default must keep returning everything. A boolean field, `mCullToArea`, initialised to false, holds the choice.

There are two ways to set it, and both fit how the engine is used. Callers build these engines with the no-argument constructor and keep them as fields. A second constructor taking the flag lets a layer opt in where it is created. It delegates to `this()`, so the list and map are still set up in one place. A setter and a getter let the main-menu help engine or a game layer switch later without being rebuilt. The no-argument constructor stays exactly as it is, so every existing `new JetFlyBackgroundEngine()` still returns all items.

`Reset` and `removeAll` clear only the two collections. They should not touch the option. The flag describes how the engine answers queries, not what it holds. Someone who resets a culling layer between rounds would be surprised to find culling quietly switched off. I leave both methods alone, and the header's remark that Reset clears both collections stays true.

For the overlap test I treat each `DrawItem` as a box of `Width` by `Height` around `CenterX`, `CenterY`. The item is kept when its left edge is at or before the area's right bound, its right edge is at or after the left bound, and the same holds vertically. The comparisons are inclusive. An item whose edge exactly touches the viewport edge is still drawn, and a zero-width item sitting on the boundary counts as inside. I prefer that to a strict test because dropping a sprite one frame early shows as popping at the screen edge. Drawing one extra sprite costs almost nothing.

The name of the parameters suggests lower is less than upper, but nothing enforces that. In the present code the order cannot matter, because the values are unused. If a caller passes them the other way round, a naive test would reject everything. So I normalise with `Math.min` and `Math.max` before comparing. That makes the option robust to either ordering at the cost of four trivial calls per query.

I keep the half-size arithmetic inline in the comparisons (`di.Width/2f` and so on) and do not store it in float locals. The two `addToDrawList` overloads and `resize` assign both ints and floats to `Width` and `Height`, so those fields are at least float. Leaving the expressions inline keeps the helper correct without my having to rely on their exact declared type.

The filtered path iterates `mDrawMapList.values()` in map order and appends matches to the same `mDrawList`. So the renderer still receives items in the order their ids were first added, and still receives the single reused list it gets now. No new list is allocated per frame, which matters for a method called every draw. The clear at the top of the method stays before both branches, so the list never accumulates items across frames in either mode.

A worked example makes the difference concrete. Suppose an item has `CenterX` 100 and width 40, so it spans 80 to 120 horizontally. The vertical range fits the area, and the query area is x from 0 to 50. Under the present code the item is returned. With the option off it is still returned. With it on, the test is 80 <= 50, which fails, so the item is left out. Now take an item at `CenterX` 60, also width 40, spanning 40 to 80. Here 40 <= 50 and 80 >= 0 both hold, so it is returned in every mode. It is partly on screen and must be drawn in full.

A second example checks the zero-area case the existing caller relies on. With the option off, `QueryItemsForDraw(0, 0, 0, 0)` returns both help items, "teach1" then "teach2", exactly as now. With the option on, the same call returns only items whose box contains the origin. That is the intended meaning of culling, and it is why culling stays opt-in.

I also considered removing off-screen items automatically. But that destroys state the game logic still tracks through its own lists and later passes to `remove`, and it would make `getX` and `getY` suddenly report -1 for items the caller considers alive. Filtering at query time only affects what is drawn. The map stays the single source of truth, and `moveBySpeed` can bring an item back into view with no extra work. I also decided against a margin around the area for now. The engine has no notion of screen units to pick a sensible default, and callers who want slack can widen the rectangle they pass.

Two comments need rewriting because the option makes them incomplete. The class header says the renderer gets every item whatever area is asked for. The method comment says every registered item is returned regardless of the area. Both now describe the default only, so I reword them to mention the filtered mode. The helper gets a short comment stating the box model and the inclusive edges. Anyone reading the culling code then knows why touching counts.

Tests should pin down several things. A fresh engine and one built with false both return all items for any area, including the zero area. With the option on, an item entirely left of the area is excluded, a partly overlapping one is included, and one whose edge exactly equals the bound is included. Swapped bounds give the same result as ordered bounds. Returned items keep insertion order. `Reset` leaves the option as it was. After `moveBySpeed` brings an excluded item into the area, the next query includes it.

@@ -1,9 +1,10 @@
 /*
  * Holds background sprites in an insertion-ordered map keyed by id, which game code fills and
  * changes through addToDrawList, moveBySpeed, resize and remove. Each draw query rebuilds one
- * reused list from the map's values, so the renderer gets every item in the order its id was first
- * added, whatever area is asked for. Event queries return null, and of the lifecycle hooks only
- * Reset does anything, clearing both collections.
+ * reused list from the map's values in the order each id was first added. By default the renderer
+ * gets every item whatever area is asked for; with area culling switched on it gets only the items
+ * whose bounds overlap the queried area. Event queries return null, and of the lifecycle hooks only
+ * Reset does anything, clearing both collections while keeping the culling choice.
  */
 package com.bratevia.jetfly.background;
 
@@ -25,9 +26,22 @@
 	 * A re-put of an existing id keeps that id's first position in the order.
 	 */
 	private LinkedHashMap<String,DrawItem> mDrawMapList=null;
+	/**
+	 * When true, draw queries return only the items whose bounds overlap the queried area.
+	 * Off by default, so every item is returned whatever area is asked for.
+	 */
+	private boolean mCullToArea=false;
 	public JetFlyBackgroundEngine(){
 		mDrawList=new ArrayList<DrawItem>();
 		mDrawMapList=new LinkedHashMap<String,DrawItem>();
+	}
+	
+	/**
+	 * @param cullToArea true to return from draw queries only the items overlapping the queried area
+	 */
+	public JetFlyBackgroundEngine(boolean cullToArea){
+		this();
+		mCullToArea=cullToArea;
 	}
 	
          
@@ -65,14 +79,38 @@
 
 	}
 
+	/**
+	 * Switches area culling for later draw queries; the stored items are not touched.
+	 */
+	public void setCullToArea(boolean cullToArea){
+		mCullToArea=cullToArea;
+	}
+	
+	public boolean isCullToArea(){
+		return mCullToArea;
+	}
 
-	// Returns every registered item regardless of the queried area
+
+	// Returns every registered item, or with culling on only those overlapping the queried area
 	@Override
 	public ArrayList<DrawItem> QueryItemsForDraw(float lowerX, float lowerY,
 			float upperX, float upperY) {
 		// Clearing first stops items piling up in the list from one frame to the next.
 		this.mDrawList.clear();
-		this.mDrawList.addAll(mDrawMapList.values());
+		if(!mCullToArea){
+			this.mDrawList.addAll(mDrawMapList.values());
+			return mDrawList;
+		}
+		// Bounds may arrive in either order.
+		float minX=Math.min(lowerX, upperX);
+		float maxX=Math.max(lowerX, upperX);
+		float minY=Math.min(lowerY, upperY);
+		float maxY=Math.max(lowerY, upperY);
+		for(DrawItem di:mDrawMapList.values()){
+			if(overlaps(di,minX,minY,maxX,maxY)){
+				this.mDrawList.add(di);
+			}
+		}
 		return mDrawList;
 	}
 	
@@ -135,5 +173,15 @@
 		mDrawList.clear() ;
 		mDrawMapList.clear();
 	}
+	
+	/**
+	 * Treats the item as a box of Width by Height around its center; touching edges count as overlap.
+	 */
+	private boolean overlaps(DrawItem di,float minX,float minY,float maxX,float maxY){
+		return di.CenterX-di.Width/2f<=maxX
+				&& di.CenterX+di.Width/2f>=minX
+				&& di.CenterY-di.Height/2f<=maxY
+				&& di.CenterY+di.Height/2f>=minY;
+	}
 
 }
